The test base lets a test open a screen an activity started for a result and hand its result back. It only remembers the most recent request, though. When a screen opens another screen, the outer screen's request is lost: handing the outer result back to MainActivity reuses the inner screen's intent, and asking for the outer request code gives the inner one. Nested screens and out-of-order hand-backs should work the way they do in the app. Tests should also be able to press back on a screen, and to check that nothing was started for a result.

The base class keeps a single `ShadowActivity.IntentForResult started`. `open(from, type)` overwrites it with the next request that `from` started for a result. `requestCode()` reads its code. `handBack(from, screen)` sends `started.intent` together with the screen's result code and result intent to `from` through `receiveResult`. This works as long as a test opens exactly one screen at a time and hands it back before opening the next one. That is how `contextMenu` and the current callers use it: open, check the request code, hand back.

The flaw appears as soon as screens nest. Take `open(main, A)`: `started` now holds A's request, say code 50. A then starts B, and the test calls `open(A, B)`, so `started` holds B's request. `handBack(A, B)` is still right, because it sends B's intent to A. But `handBack(main, A)` then sends B's intent to `main`, which never started anything with that intent. Robolectric most likely cannot match it to a pending request, so the result is either lost or the call fails. Calling `requestCode()` to check A's code after B was opened gives B's code.

Out-of-order work has the same problem. If main started two screens and the test opens both before handing either back, whichever was opened first is handed back with the second one's intent.

The cause is that the request belongs to a screen, but the class stores it as if only one screen ever existed. My fix is to record, for every screen `open` runs, both the activity it was opened from and the request that started it, keyed by the screen instance. A small private holder with `from` and `request`, plus a `Map<Activity, Screen>`, is enough. Activity does not override equality, so a plain `HashMap` keys by identity.

A stack is the other structure the code suggests, since nesting is the motivating case. A stack would still break whenever a test hands back siblings in a different order from the one it opened them in. A map keyed by the screen fits the way `handBack` is already called, with the screen in hand, and it places no ordering assumption on tests.

Compatibility comes first. `requestCode()` with no argument has to keep returning the code of the screen opened last, because a caller asserts it right after `open(a, MyDialogActivity.class)`. So I keep a `last` field alongside the map. It is set in `open` and is not cleared by a hand-back, which matches the old behaviour where `started` survived the hand-back.

For `handBack(from, screen)`, I look the screen up in the map and remove it. If the screen is not there, I fall back to `last`. That is exactly what the old code used, so a test that passes some other activity still gets today's behaviour. If nothing was ever opened, the old code threw a NullPointerException on `started.intent`. An `assertNotNull` with a message now fails in the same case, only more readably.

On top of the bookkeeping come the additions the task asks for. `requestCode(screen)` gives the code a particular screen was started with, and asserts that the screen was run by `open` and not handed back yet. `handBack(screen)` looks up the recorded opener, so with nested screens the test no longer has to pass the right parent by hand. `back(screen)` calls `onBackPressed`, idles the looper and hands the result to the opener. `handBack` still asserts `isFinishing`, so a screen that swallows back fails loudly instead of handing back a stale result. `assertNothingStarted(from)` takes the next request from the shadow and asserts it is null, with the intent in the message. That lets a test pin down that an action opened no screen.

In `open` itself, the old code dereferenced `started.intent` straight away. When the activity had started nothing, the test died with a NullPointerException. The new code asserts that the request is not null, naming the expected type, before checking the component class name. This only sharpens the check: a passing test still passes, and a failing one explains why. The type check itself stays exactly as it is.

`contextMenu` becomes the first user of the per-screen calls. It asserts `requestCode(menu)` is 50 and calls `handBack(menu)`. For the single-screen case that gives the same values as before, because the menu was opened from `activity` with the request just taken. Callers of `contextMenu` see no difference, and the helper now also works when a context menu is opened while another screen is pending.

The class comment says screens are opened from the intents MainActivity starts and their results are handed back to it. That becomes incomplete once screens can open screens, so I reword it. It now says a screen opened from MainActivity may itself start screens, and each result goes back to the activity that started that screen, in any order.

New imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `HashMap` and `Map` from `java.util`. Nothing outside JUnit, Robolectric, the Android SDK and the standard library is called. `onBackPressed` is a public Activity method, and `getNextStartedActivityForResult` and `receiveResult` are already used in the same way.

I deliberately leave screen lifecycle alone. I do not destroy screens after the hand-back or in `@After`. Some screens may do work in `onDestroy` that the existing tests have never exercised, and tearing them down would change what those tests run. Likewise I add no end-of-test check that every opened screen was handed back, because at least one test opens a dialog screen only to inspect its request code.

A test should pin down the nested case directly. Open a screen from main, open a second screen from it, hand the inner one back with `handBack(inner)`, then the outer one with `handBack(outer)`. The outer result should reach main with the outer request code, and `requestCode(outer)`, asked before the hand-back, should give that code rather than the inner one. `back` deserves a case that checks the opener receives a cancelled result, and `assertNothingStarted` one that checks an action which should not open a screen.

@@ -1,6 +1,8 @@
 package com.solrator.mapsai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,16 +48,31 @@
 
 /**
  * Starts the app as a user does: permissions granted, consent accepted, news download kept off
- * (this month's news counts as fetched). Screens are opened from the intents MainActivity
- * starts, and their results handed back to it.
+ * (this month's news counts as fetched). Screens are opened from the intents MainActivity, or a
+ * screen opened from it, starts, and their results handed back to the activity that started
+ * each, so screens may be nested and handed back in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MyLocationService service;
-    private ShadowActivity.IntentForResult started;
+    /** Screens run by {@link #open} and not handed back yet, each with the request that started it. */
+    private final Map<Activity, Screen> screens = new HashMap<>();
+    /** The screen {@link #open} ran last; it stays after the hand-back for {@link #requestCode()}. */
+    private Screen last;
     private int sdk;
+
+    /** A screen run by {@link #open}: the activity that started it and the request it came with. */
+    private static final class Screen {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @Before
     public void setUpApp() {
@@ -117,20 +136,55 @@
 
     /** Runs the screen that {@code from} started for a result last. */
     protected <T extends Activity> T open(Activity from, Class<T> type) {
-        started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup().get();
-    }
-
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started for a result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+        last = new Screen(from, request);
+        screens.put(screen, last);
+        return screen;
+    }
+
+    /** The request code of the screen opened last. */
     protected int requestCode() {
-        return started.requestCode;
+        return last.request.requestCode;
+    }
+
+    /** The request code {@code screen} was started with; it must not be handed back yet. */
+    protected int requestCode(Activity screen) {
+        Screen opened = screens.get(screen);
+        assertNotNull("not a screen run by open()", opened);
+        return opened.request.requestCode;
     }
 
     /** Hands the finished screen's result back to the activity that started it. */
     protected void handBack(Activity from, Activity screen) {
         assertTrue(screen.isFinishing());
-        shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        Screen opened = screens.containsKey(screen) ? screens.remove(screen) : last;
+        assertNotNull("no screen was opened", opened);
+        shadowOf(from).receiveResult(opened.request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** Hands the finished screen's result back to the activity {@link #open} ran it from. */
+    protected void handBack(Activity screen) {
+        Screen opened = screens.get(screen);
+        assertNotNull("not a screen run by open()", opened);
+        handBack(opened.from, screen);
+    }
+
+    /** Presses back on the screen and hands its result to the activity that started it. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        handBack(screen);
+    }
+
+    /** Asserts that {@code from} started no screen for a result that is still to be opened. */
+    protected static void assertNothingStarted(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNull("started for a result: " + (request == null ? null : request.intent), request);
     }
 
     /** A GPS fix handed to MyLocationService through the LocationManager. */
@@ -162,9 +216,9 @@
     protected void contextMenu(MainActivity activity, LatLng point, int row) {
         activity.mMap.longPress(point);
         ContextMenuActivity menu = open(activity, ContextMenuActivity.class);
-        assertEquals(50, requestCode());
+        assertEquals(50, requestCode(menu));
         shadowOf((ListView) menu.findViewById(R.id.context_menu_activity_listView)).performItemClick(row);
-        handBack(activity, menu);
+        handBack(menu);
     }
 
     /** The texts of the snackbars shown in the activity's window. */
